When the keyboard layout lacks one of the required ids, or holds a view of the wrong type, the binding constructor throws, but only after it has already done part of its work. By then it has written some of the keyboard's view fields and attached click listeners that call into the keyboard. The binding object never reaches the caller, so unbind cannot undo any of that. A failed binding should leave the keyboard and the layout's views exactly as they were. Successful bindings, the exception messages and their order must not change.

The constructor writes as it goes. It sets this.target, then assigns fourteen of the fields straight from Utils.castView(Utils.findRequiredView(...)). After the fields it calls bindClick for tvFromLang, tvToLang, the 22 ids in the loop and the two "abc" keys. bindClick looks the view up, adds it to clickViews and attaches a DebouncingOnClickListener in one step. Any findRequiredView or castView call can throw, and everything done before that throw stays done.

Take a layout that lacks R.id.btn_abc_symb_2, the last lookup. Today all 16 fields on the keyboard are set and 25 views carry listeners: tvFromLang, tvToLang, the 22 loop ids and btn_abc. Then the constructor throws. Those listeners hold the half-built binding, and its target is already the keyboard, so tapping the space key still reaches target.actionButtons. No one holds a reference to call unbind, so nothing can detach them.

A second case: ivShift changes type in the layout. castView throws after 13 fields have been assigned. No listeners exist yet, but the keyboard now has non-null viewPager, etSearch, btnTranslate and the rest, all pointing into a tree that failed to bind. If a caller ever recovers from the exception, for example by trying another layout, the keyboard probably behaves as if it were partly bound.

The constructor's javadoc says a bad layout "fails here at construction instead of later". That promise only holds if the failure is clean.

My fix splits the constructor into a lookup phase and a commit phase. Every field is first resolved into a local of the same name and type, using the same findRequiredView and castView calls with the same description strings. tvFromLang and tvToLang are resolved the same way and go into a local list of actionButtons views. The loop adds each looked-up view to that list instead of binding it, and the two onClick keys go into their own locals. Only after all of this succeeds does the constructor set this.target, copy the 16 locals into the keyboard's fields and attach the listeners. bindClick becomes a helper that takes an already-found view and only records it and sets its listener. It no longer needs source, the id or the description, and returns nothing, because no caller uses the returned view anymore.

I considered two alternatives. One is to wrap the current constructor in a try/catch that calls unbind-like cleanup on failure. That needs to know how far the loop got, and it would null fields that might have held something before. The other is to simply move the click bindings after the fields. That still leaves fields half-assigned when a field lookup fails. Resolving everything into locals first is the only approach that keeps both the keyboard and the views untouched. It costs a second line per field, which is cheap.

Behaviour on success does not change. The lookups run in the same order as today, so the first missing or mistyped id produces the same exception with the same message. clickViews ends up in the same order: tvFromLang, tvToLang, the loop ids in array order, btn_abc, btn_abc_symb_2. unbind walks that list unchanged. btnTranslate is still looked up twice, once as a field and once in the loop, so the existing comment stays true. Moving this.target below the lookups changes nothing observable, because the binding is never published before the constructor returns. The listener reads target at click time, and target is set before any listener is attached.

Some comments have to follow. The file header and the constructor javadoc should state that nothing is written before every lookup succeeds. The note in bindClick about who being used in findRequiredView's message no longer applies there, so I drop it. The lookups themselves still carry those descriptions.

A test should bind against a layout missing btn_abc_symb_2 and against one where ivShift is a TextView. In both cases the keyboard's fields should still be null, and none of the views that were found should report hasOnClickListeners(). A full layout should still bind with clickViews holding 26 views in the order above. A single unbind should then clear every field and listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Wires a QwertyKeyboardView to its inflated layout. The constructor looks up each required view
- * by id and casts it into the matching field. It also attaches debounced click listeners that
+ * by id and casts it into the matching field. Nothing is written to the keyboard or to any view
+ * until every lookup has succeeded. It also attaches debounced click listeners that
  * forward to the keyboard's actionButtons or onClick. Every view that gets a listener is recorded
  * in clickViews. unbind clears both the fields and those listeners, so it may run exactly once
  * after construction.
@@ -46,43 +47,68 @@
     /**
      * findRequiredView throws if an id is missing from source, and castView throws if the view has
      * another type, so a layout that drops or retypes one of these ids fails here at construction
-     * instead of later.
+     * instead of later. All lookups finish before any field or listener is set, so such a failure
+     * leaves target and the views in source untouched.
      */
     public QwertyKeyboardView_ViewBinding(final QwertyKeyboardView target, View source) {
-        this.target = target;
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        target.pagerSlidingTabStrip = Utils.castView(Utils.findRequiredView(source, R.id.pagerSlidingTabStrip, "field 'pagerSlidingTabStrip'"), R.id.pagerSlidingTabStrip, "field 'pagerSlidingTabStrip'", PagerSlidingTabStrip.class);
-        target.viewFlipper = Utils.castView(Utils.findRequiredView(source, R.id.vf, "field 'viewFlipper'"), R.id.vf, "field 'viewFlipper'", ViewFlipper.class);
-        target.rvCountry = Utils.castView(Utils.findRequiredView(source, R.id.rv_country, "field 'rvCountry'"), R.id.rv_country, "field 'rvCountry'", RecyclerView.class);
-        target.llLanguageRv = Utils.castView(Utils.findRequiredView(source, R.id.ll_language_rv, "field 'llLanguageRv'"), R.id.ll_language_rv, "field 'llLanguageRv'", LinearLayout.class);
-        target.etSearch = Utils.castView(Utils.findRequiredView(source, R.id.et_search, "field 'etSearch'"), R.id.et_search, "field 'etSearch'", EditText.class);
-        target.tvError = Utils.castView(Utils.findRequiredView(source, R.id.tvError, "field 'tvError'"), R.id.tvError, "field 'tvError'", TextView.class);
-        target.llError = Utils.castView(Utils.findRequiredView(source, R.id.llError, "field 'llError'"), R.id.llError, "field 'llError'", LinearLayout.class);
-        target.btnTranslate = Utils.castView(Utils.findRequiredView(source, R.id.btnTranslate, "field 'btnTranslate'"), R.id.btnTranslate, "field 'btnTranslate'", Button.class);
-        target.pbLoading = Utils.castView(Utils.findRequiredView(source, R.id.pbLoading, "field 'pbLoading'"), R.id.pbLoading, "field 'pbLoading'", ProgressBar.class);
-        target.llSymbolPad1 = Utils.castView(Utils.findRequiredView(source, R.id.ll_symbol_pad1, "field 'llSymbolPad1'"), R.id.ll_symbol_pad1, "field 'llSymbolPad1'", LinearLayout.class);
-        target.llSymbolPad2 = Utils.castView(Utils.findRequiredView(source, R.id.ll_symbol_pad2, "field 'llSymbolPad2'"), R.id.ll_symbol_pad2, "field 'llSymbolPad2'", LinearLayout.class);
-        target.llNumpad = Utils.castView(Utils.findRequiredView(source, R.id.ll_numpad, "field 'llNumpad'"), R.id.ll_numpad, "field 'llNumpad'", LinearLayout.class);
-        target.ivShift = Utils.castView(Utils.findRequiredView(source, R.id.ivShift, "field 'ivShift'"), R.id.ivShift, "field 'ivShift'", ImageView.class);
+        // Every view is looked up and cast into a local first. Only when all of them exist with
+        // the expected types is anything written to target or to a view's listener, so a failed
+        // lookup leaves the keyboard exactly as it was.
+        ViewPager viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        PagerSlidingTabStrip pagerSlidingTabStrip = Utils.castView(Utils.findRequiredView(source, R.id.pagerSlidingTabStrip, "field 'pagerSlidingTabStrip'"), R.id.pagerSlidingTabStrip, "field 'pagerSlidingTabStrip'", PagerSlidingTabStrip.class);
+        ViewFlipper viewFlipper = Utils.castView(Utils.findRequiredView(source, R.id.vf, "field 'viewFlipper'"), R.id.vf, "field 'viewFlipper'", ViewFlipper.class);
+        RecyclerView rvCountry = Utils.castView(Utils.findRequiredView(source, R.id.rv_country, "field 'rvCountry'"), R.id.rv_country, "field 'rvCountry'", RecyclerView.class);
+        LinearLayout llLanguageRv = Utils.castView(Utils.findRequiredView(source, R.id.ll_language_rv, "field 'llLanguageRv'"), R.id.ll_language_rv, "field 'llLanguageRv'", LinearLayout.class);
+        EditText etSearch = Utils.castView(Utils.findRequiredView(source, R.id.et_search, "field 'etSearch'"), R.id.et_search, "field 'etSearch'", EditText.class);
+        TextView tvError = Utils.castView(Utils.findRequiredView(source, R.id.tvError, "field 'tvError'"), R.id.tvError, "field 'tvError'", TextView.class);
+        LinearLayout llError = Utils.castView(Utils.findRequiredView(source, R.id.llError, "field 'llError'"), R.id.llError, "field 'llError'", LinearLayout.class);
+        Button btnTranslate = Utils.castView(Utils.findRequiredView(source, R.id.btnTranslate, "field 'btnTranslate'"), R.id.btnTranslate, "field 'btnTranslate'", Button.class);
+        ProgressBar pbLoading = Utils.castView(Utils.findRequiredView(source, R.id.pbLoading, "field 'pbLoading'"), R.id.pbLoading, "field 'pbLoading'", ProgressBar.class);
+        LinearLayout llSymbolPad1 = Utils.castView(Utils.findRequiredView(source, R.id.ll_symbol_pad1, "field 'llSymbolPad1'"), R.id.ll_symbol_pad1, "field 'llSymbolPad1'", LinearLayout.class);
+        LinearLayout llSymbolPad2 = Utils.castView(Utils.findRequiredView(source, R.id.ll_symbol_pad2, "field 'llSymbolPad2'"), R.id.ll_symbol_pad2, "field 'llSymbolPad2'", LinearLayout.class);
+        LinearLayout llNumpad = Utils.castView(Utils.findRequiredView(source, R.id.ll_numpad, "field 'llNumpad'"), R.id.ll_numpad, "field 'llNumpad'", LinearLayout.class);
+        ImageView ivShift = Utils.castView(Utils.findRequiredView(source, R.id.ivShift, "field 'ivShift'"), R.id.ivShift, "field 'ivShift'", ImageView.class);
         // tvFromLang and tvToLang are fields and click targets, so one lookup serves both.
-        target.tvFromLang = Utils.castView(bindClick(source, R.id.tvFromLang, "field 'tvFromLang' and method 'actionButtons'", false), R.id.tvFromLang, "field 'tvFromLang'", TextView.class);
-        target.tvToLang = Utils.castView(bindClick(source, R.id.tvToLang, "field 'tvToLang' and method 'actionButtons'", false), R.id.tvToLang, "field 'tvToLang'", TextView.class);
+        TextView tvFromLang = Utils.castView(Utils.findRequiredView(source, R.id.tvFromLang, "field 'tvFromLang' and method 'actionButtons'"), R.id.tvFromLang, "field 'tvFromLang'", TextView.class);
+        TextView tvToLang = Utils.castView(Utils.findRequiredView(source, R.id.tvToLang, "field 'tvToLang' and method 'actionButtons'"), R.id.tvToLang, "field 'tvToLang'", TextView.class);
+        ArrayList<View> actionViews = new ArrayList<>();
+        actionViews.add(tvFromLang);
+        actionViews.add(tvToLang);
         // actionButtons has to tell these keys apart by the clicked view's id. btnTranslate
         // appears here as well as above, so it is looked up twice: once for its field and once for
         // its listener.
         for (int id : new int[]{R.id.space, R.id.back_space, R.id.enter, R.id.ivSetting, R.id.space_symb_1, R.id.space_symb_2, R.id.shift, R.id.deleteButton, R.id.num_pad, R.id.btnCloseError, R.id.ivSwitch, R.id.back_space_symb_1, R.id.back_space_symb_2, R.id.back_space_num, R.id.enter_symb_1, R.id.enter_symb_2, R.id.space_num, R.id.enter_num, R.id.btnTranslate, R.id.btnDetect, R.id.btn_emoji, R.id.btn_back}) {
-            bindClick(source, id, "method 'actionButtons'", false);
+            actionViews.add(Utils.findRequiredView(source, id, "method 'actionButtons'"));
         }
         // Only these two keys route to onClick instead of actionButtons.
-        bindClick(source, R.id.btn_abc, "method 'onClick'", true);
-        bindClick(source, R.id.btn_abc_symb_2, "method 'onClick'", true);
+        View btnAbc = Utils.findRequiredView(source, R.id.btn_abc, "method 'onClick'");
+        View btnAbcSymb2 = Utils.findRequiredView(source, R.id.btn_abc_symb_2, "method 'onClick'");
+
+        // Every lookup succeeded; from here on nothing can throw.
+        this.target = target;
+        target.viewPager = viewPager;
+        target.pagerSlidingTabStrip = pagerSlidingTabStrip;
+        target.viewFlipper = viewFlipper;
+        target.rvCountry = rvCountry;
+        target.llLanguageRv = llLanguageRv;
+        target.etSearch = etSearch;
+        target.tvError = tvError;
+        target.llError = llError;
+        target.btnTranslate = btnTranslate;
+        target.pbLoading = pbLoading;
+        target.llSymbolPad1 = llSymbolPad1;
+        target.llSymbolPad2 = llSymbolPad2;
+        target.llNumpad = llNumpad;
+        target.ivShift = ivShift;
+        target.tvFromLang = tvFromLang;
+        target.tvToLang = tvToLang;
+        for (View view : actionViews) bindClick(view, false);
+        bindClick(btnAbc, true);
+        bindClick(btnAbcSymb2, true);
     }
 
     // Each clicked view is kept so unbind can detach its listener.
-    private View bindClick(View source, int id, String who, final boolean onClick) {
-        // who is the description findRequiredView puts into its exception message when the id is
-        // absent.
-        View view = Utils.findRequiredView(source, id, who);
+    private void bindClick(View view, final boolean onClick) {
         clickViews.add(view);
         // DebouncingOnClickListener ignores further clicks until the main thread has finished
         // handling the current one, so a fast double tap fires the keyboard method once.
@@ -95,7 +121,6 @@
                 else target.actionButtons(v);
             }
         });
-        return view;
     }
 
     @Override
